In the attention message list, every message's words appear in one uniform style. Someone looking for a particular term has to read each row in full to find where it occurs, which is slow when the messages are long or many. A screen using this list should be able to give a piece of text and a colour, and have every occurrence of that text in the message words shown in that colour, whatever its letter case. It must be possible to turn this off again. Screens that do not ask for it must look exactly as they do now.

The row binding is very direct today. The title view receives item.getWord() as it comes, the time view receives item.getCreateTime(), and the row is returned. Nothing between the message and the view can mark part of the words, so a row containing a term the reader cares about looks the same as one that does not. The adapter offers setItems to swap the list, but nothing that influences how a message is drawn.

The adapter is the right place for this. A screen could try to colour the text itself, but it would have to reach into row views that the list recycles, and the next bind would overwrite its work with the plain words. Putting styled text into TalkMessage would be worse, since that is a model object and the term is a passing matter of presentation. So the adapter holds the text and the colour, and applies them at the one point where the title is set.

I add a single setter, setHighlight, that takes both values together. A text without a colour means nothing, and two separate setters would allow a half-configured state. The colour comes from the caller, because a shade hard-coded here would be a guess about the screen's theme. It is a plain ARGB int, and the comment says it is not a resource id, since both are ints and the compiler would not catch the mix-up. The constructor does not need to change: the fields start as null and zero, and a null text means no highlighting.

Refreshing follows the convention setItems already states: it replaces the reference only, and notifyDataSetChanged has to follow. I keep the same contract for the new setter instead of notifying from inside it. A screen that changes both the list and the text can then do so and refresh once, and the two setters do not behave differently for no visible reason. The comment in the setter repeats the requirement, because forgetting it would leave rows already on screen in their old colours.

For matching I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would not line up with the original words. A regular expression would need quoting, so that a typed dot or bracket is not read as a pattern. regionMatches compares the text literally at each offset of the original string, so the span bounds are correct as they stand. It costs a comparison per offset, which should be negligible for message-sized text.

Take the words "Team meeting moved, Meeting room 3" with the text "meeting" and red. At present the title view gets that string and draws it all in one colour. With the highlight set, the loop finds a match at offset 5 and colours 5 to 12, carries on from 12, finds the capitalised word at offset 20 and colours 20 to 27. The characters themselves are unchanged, capital M included; only the two ranges carry a colour. If the text is null or empty, the same string goes to setText just as it does now.

Overlaps and endings need care. After a match the scan moves on by the full length of the text, so "aaa" searched for "aa" gives one range, 0 to 2, and not two that overlap. The loop condition start + length <= word.length() still allows a match that ends exactly at the last character, and it skips the body entirely when the text is longer than the message. Each match needs a new ForegroundColorSpan, because attaching the same span object a second time moves it instead of copying it.

An empty text has to be caught explicitly: it would match at every offset with length zero, and the scan would never advance. The check that returns the words untouched covers this along with null. A message whose getWord is null is passed through as well, so setText receives the null it receives today. I do not trim the text. Spaces inside a phrase matter, and a screen that feeds in raw typed input can trim it if it wants to.

Recycled rows are safe. The title is set on every bind, whether the holder is new or comes from the tag, so a row that showed a coloured match gets entirely fresh text for its next message and old colours cannot linger. The helper takes a String, which is probably what getWord returns given that its result goes straight to setText. The time view is left alone, as the request concerns the message words only.

A test should go through getView and inspect the spans on the title view's text, which probably needs a device or a simulated Android environment. It should pin down the two ranges in the meeting example and their colour, the single range for "aaa" with "aa", a match at the very end, and no colour spans when the text is null, empty or absent from the message. It should also bind a matching row, then reuse that view for a message without a match, and check that no colour is left. One further case should set a highlight, clear it with null, bind again and find plain words.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of TalkMessage objects, one R.layout.item_msg_attention row each, with the
  * message's words in the title view and its creation time in the time view. Recycled rows reuse
- * their looked-up views through a ViewHolder kept in the row's tag.
+ * their looked-up views through a ViewHolder kept in the row's tag. Occurrences of a chosen text
+ * in the message's words can be drawn in a colour of their own, see setHighlight.
  */
 package com.teldatix.nn.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Held by reference and must be non-null, since getCount reads its size directly.
      */
     private List<TalkMessage> items;
+    /**
+     * The text to pick out in each message's words. Null or empty means no highlighting.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.default_avatar)
@@ -44,6 +53,19 @@
         // Replaces the list reference only. notifyDataSetChanged must follow for the rows to
         // refresh.
         this.items = items;
+    }
+
+    /**
+     * Draws every occurrence of the given text in the message's words in the given colour,
+     * ignoring case. A null or empty text turns highlighting off, as it is in a new adapter.
+     *
+     * @param text  the text to pick out, matched literally
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        // As with setItems, notifyDataSetChanged must follow for the rows to refresh.
+        this.highlightText = text;
+        this.highlightColor = color;
     }
 
     @Override
@@ -77,11 +99,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(item.getWord());
+        viewHolder.titleView.setText(highlight(item.getWord()));
         viewHolder.timeView.setText(item.getCreateTime());
         return convertView;
     }
 
+
+    /**
+     * Returns the words with each match of highlightText coloured, or the words themselves when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String word) {
+        if (word == null || highlightText == null || highlightText.length() == 0) {
+            return word;
+        }
+        SpannableString result = new SpannableString(word);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, highlightText, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     static class ViewHolder {
 
